The ACH packer trusts every payment record to be complete. An empty batch still produces a file with no transactions. A missing amount or fee type fails with a bare NullPointerException that names no payment. A zero or negative amount, a blank currency or a blank payee account goes straight into the XML. An empty batch or a missing batch ID gives a file name that fails or reads "null.xml". Bad input should stop the batch with a readable message that names the offending payment. A missing fee type should simply leave out the charge bearer, as an unknown code already does.

Today packPayXmlACH runs the payment list through one loop and assumes every field it reads is present and sensible. It calls toString on getActualAmount and compares getPayerFeeType with equalsIgnoreCase. It passes getPayCurrency straight to setAttribute and writes getIncomeAccNo into Othr/Id. Each of these is a different failure when the data is incomplete. Most of them either crash with an anonymous exception or quietly produce a document the bank will reject.

Take the amount first. When getActualAmount is null, the InstdAmt line throws a NullPointerException before anything useful is logged, and the user learns nothing about which payment caused it. When the amount is zero or negative, nothing stops it. It lands in InstdAmt and is added into totalAmount, so CtrlSum shrinks accordingly. A credit transfer with a non-positive instructed amount is not a valid instruction. I want both cases to end the batch with a service exception naming the payment, in the same way the existing country check does. That check throws EBExceiptionUtil.serviceException with a ResManager.loadKDString message formatted with String.format, and I follow that pattern exactly, with new keys PaymentImpl_1 to PaymentImpl_5 next to the existing PaymentImpl_0.

To name the payment I use getBankDetailSeqId. PaymentUtil.setKdFlagIDByBankDetailSeqID has already run at that point in the loop, so the ID in the message matches the InstrId the file would have carried. I read the amount once into a local and use that local for InstdAmt and for the running total. The comment promising that CtrlSum equals the sum of the InstdAmt values therefore stays literally true.

The currency gets the same treatment. Ccy is the only attribute on InstdAmt and the bank needs it. A null value probably makes JDOM throw from setAttribute, and an empty one produces Ccy="". Neither is acceptable, so an empty or blank currency becomes a service exception. The file's own JSON branch already pairs StringUtils.isEmpty with a trim().isEmpty() check, which suggests isEmpty does not treat whitespace as empty. I use the same two-part test for the currency and for the account number.

The payer fee type is different. The comment says any value other than 01, 02 or 03 leaves ChrgBr out, and I keep that policy rather than turning unknown codes into errors. Changing it would break batches that work today. The only problems are that a null fee type throws a NullPointerException on the first comparison, and that a padded value such as " 02" silently misses every branch. I read the fee type once into a local, map an empty value to the empty string and trim otherwise, then compare that local in the three branches. A null fee type then falls through and ChrgBr is omitted, which matches what the comment already promises for unknown codes. I extend the comment to say that empty values behave the same way and that surrounding blanks are ignored.

The payee account number is the one field without which the transaction cannot be credited at all. Today an empty value produces an empty Othr/Id element. I reject it before CdtrAcct is built, with a message naming the payment. I considered checking more creditor fields the same way, for example the name or the bank name. But getIncomeAccName already goes through formatStringByLength, and the address fields are optional in the structure built here, so I keep the change to the fields the bank cannot do without.

At the batch level, packPayXmlACH is public and accepts whatever list it is given. A null list would fail inside the shared packer, and an empty one gives a document with only a header, a PmtInf block and a CtrlSum of 0.00. I put the empty-list check at the top of packPayXmlACH rather than in pack. That way every path into the builder is covered, and pack needs no change. This makes the old totalAmount comment false, because it says an empty list still yields 0.00. I rewrite it to state what remains true: starting at scale 2 means the sum always shows at least two decimals, and the 0.00 + 10.5 + 3.25 = 13.75 example stays as it is.

getPayFileName has the same gap. It takes get(0) from the payment list, which throws an IndexOutOfBoundsException on an empty list and a NullPointerException on a null one. With a missing batch ID it concatenates null with ".xml" and returns "null.xml", a name that could collide across batches. I reuse the empty-batch message for the first case and add a specific message for a missing batch ID. The comment above the method gains a sentence saying so, and the B0001 example stays.

I deliberately do not move the validation into a separate pass before the document is built. The country check already throws mid-loop, and a thrown exception discards the half-built tree either way. Keeping each check next to the field it protects keeps the method readable and its order unchanged. A failing batch still reports the first bad payment it meets, in list order.

Some concrete cases. A batch with one payment whose actual amount is null currently dies with a NullPointerException at InstdAmt. Afterwards it fails with "付款明细：X 金额为空或不大于0。", where X is that payment's bank detail sequence ID. A payment with payer fee type " 02" currently gets no ChrgBr, because " 02" is not equal to "02". Afterwards it gets ChrgBr CRED. A payment whose fee type is null currently crashes and afterwards simply has no ChrgBr. A request whose first payment has no batch ID currently yields "null.xml" and afterwards fails with "付款批次号为空，无法生成付款文件名。".

Valid input is unaffected. Positive amounts, a set currency and a set account number pass every new check. Fee types "01", "02" and "03" map as before. A non-empty list with a batch ID such as B0001 still yields B0001.xml. Element order, namespaces and CtrlSum are unchanged for such batches.

Tests should pin down several cases. An empty or null list makes packPayXmlACH throw the service exception. A null, zero or negative amount throws and names the payment, and so do a blank currency and a blank account number. A null fee type produces a transaction without ChrgBr, and " 03" produces SHAR. getPayFileName throws for an empty list and for a missing batch ID. A mixed batch of valid payments produces the same XML and CtrlSum as before, for example 10.5 and 3.25 giving CtrlSum 13.75.

@@ -86,6 +86,12 @@
      * the total is only known after every amount has been added.
      */
     public String packPayXmlACH(List<PaymentInfo> infoList, String connectCustomerID) {
+        // A batch without any payment would give a file with no transaction and a zero CtrlSum,
+        // so it is rejected before anything is built.
+        if (infoList == null || infoList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException
+                    (ResManager.loadKDString("付款明细为空，无法生成付款文件。", "PaymentImpl_1", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
+        }
         // 创建根元素
         Element root = JDomUtils.createRoot("Document");
         // Every element is put in this default namespace by calling setNamespace(xmlns) on each
@@ -101,7 +107,7 @@
         Element GrpHdr = HSBC_IDN_CommonPacker.packPayXmlhead(infoList, CstmrCdtTrfInitn, connectCustomerID);
         Element PmtInf = HSBC_IDN_CommonPacker.packPayXmlPmtInfo(infoList, CstmrCdtTrfInitn);
 
-        // Starts at scale 2, so an empty list still yields a CtrlSum of 0.00. BigDecimal.add keeps
+        // Starts at scale 2, so the sum always shows at least two decimals. BigDecimal.add keeps
         // the larger scale, e.g. 0.00 + 10.5 + 3.25 = 13.75.
         BigDecimal totalAmount = new BigDecimal("0.00");
         // 处理每一个 PaymentInfo
@@ -114,22 +120,35 @@
             JDomUtils.addChild(PmtId, "InstrId", info.getBankDetailSeqId()).setNamespace(xmlns); //InstrId
             JDomUtils.addChild(PmtId, "EndToEndId", info.getBankDetailSeqId()).setNamespace(xmlns); //EndToEndId
 
+            // A missing amount, or one that is zero or negative, cannot be sent as a credit
+            // transfer, so it stops the batch with a message naming the payment.
+            BigDecimal actualAmount = info.getActualAmount();
+            if (actualAmount == null || actualAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw EBExceiptionUtil.serviceException
+                        (String.format(ResManager.loadKDString("付款明细：%1$s 金额为空或不大于0。", "PaymentImpl_2", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), info.getBankDetailSeqId()));
+            }
+            // Ccy is required on InstdAmt, so a blank currency stops the batch as well.
+            if (StringUtils.isEmpty(info.getPayCurrency()) || info.getPayCurrency().trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException
+                        (String.format(ResManager.loadKDString("付款明细：%1$s 币种为空。", "PaymentImpl_3", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), info.getBankDetailSeqId()));
+            }
             Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(xmlns);
-            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", info.getActualAmount().toString()).setNamespace(xmlns);
+            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", actualAmount.toString()).setNamespace(xmlns);
             // The same actual amount written to InstdAmt is added here, so CtrlSum equals the sum
             // of all InstdAmt values in the file.
-            totalAmount = totalAmount.add(info.getActualAmount());
+            totalAmount = totalAmount.add(actualAmount);
             InstdAmt.setAttribute("Ccy", info.getPayCurrency());
 
-            // Any payer fee type other than 01, 02 or 03 leaves ChrgBr out of the transaction
-            // entirely.
-            if (info.getPayerFeeType().equalsIgnoreCase("01")){
+            // Any payer fee type other than 01, 02 or 03, including an empty one, leaves ChrgBr
+            // out of the transaction entirely. Surrounding blanks are ignored.
+            String payerFeeType = StringUtils.isEmpty(info.getPayerFeeType()) ? "" : info.getPayerFeeType().trim();
+            if (payerFeeType.equalsIgnoreCase("01")){
                 //OUR
                 JDomUtils.addChild(CdtTrfTxInf,"ChrgBr","DEBT").setNamespace(xmlns);
-            }else if (info.getPayerFeeType().equalsIgnoreCase("02")){
+            }else if (payerFeeType.equalsIgnoreCase("02")){
                 //BEN
                 JDomUtils.addChild(CdtTrfTxInf,"ChrgBr","CRED").setNamespace(xmlns);
-            }else if (info.getPayerFeeType().equalsIgnoreCase("03")){
+            }else if (payerFeeType.equalsIgnoreCase("03")){
                 //SHA
                 JDomUtils.addChild(CdtTrfTxInf,"ChrgBr","SHAR").setNamespace(xmlns);
             }
@@ -222,7 +241,12 @@
                 JDomUtils.addChild(CdtrId_Othr, "Issr", "/SKN/" + typeCode + statusCode).setNamespace(xmlns);
             }
 
-            // The payee account number goes under Othr/Id.
+            // The payee account number goes under Othr/Id. Without it the transaction cannot be
+            // credited, so a blank account number stops the batch.
+            if (StringUtils.isEmpty(info.getIncomeAccNo()) || info.getIncomeAccNo().trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException
+                        (String.format(ResManager.loadKDString("付款明细：%1$s 收款方账号为空。", "PaymentImpl_4", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), info.getBankDetailSeqId()));
+            }
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(xmlns);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(xmlns);
             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(xmlns);
@@ -252,8 +276,17 @@
     @Override
     public String getPayFileName(BankPayRequest bankPayRequest) {
         // The file name is the first payment's bank batch sequence ID plus .xml, e.g. B0001 gives
-        // B0001.xml.
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // B0001.xml. An empty batch or a missing batch ID is rejected instead of giving null.xml.
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException
+                    (ResManager.loadKDString("付款明细为空，无法生成付款文件。", "PaymentImpl_1", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (StringUtils.isEmpty(paymentInfo.getBankBatchSeqID())) {
+            throw EBExceiptionUtil.serviceException
+                    (ResManager.loadKDString("付款批次号为空，无法生成付款文件名。", "PaymentImpl_5", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
+        }
         return paymentInfo.getBankBatchSeqID() + ".xml";
     }
 }
